The two migration entry points, for PM and for full probe schedules, return nothing. A caller therefore cannot tell a finished migration from a failed one, and a failure after legacy collection has already been stopped looks the same as one that never touched it. Callers should get back a result that separates these cases: job moved, nothing scheduled to move, nothing changed, legacy collection stopped with no new job confirmed, and new job started but the schedule row not marked. Existing calls, log messages, commit and rollback behaviour, and swallowed database errors must stay as they are.

Both migrate methods are declared void. Each one works out a boolean called migrationSucceeded, commits or rolls back on it, writes a log line and ends. A SQLException goes to the log as well. So all the knowledge about how the attempt went ends up in the trace, and the code that asked for the migration gets nothing it can act on.

That would matter less if every failure were equal, but they are not. In the PM path the non-SaaS branch computes removeFromOldScheduler && startWithNewScheduler in one expression. If the first call returns false, the device probably still collects the way it did before. If the first returns true and the second false, legacy collection has been stopped and nothing is confirmed to replace it. The combined boolean is false both times, so even the method itself forgets which of the two happened.

The rollback does not repair the second case. The comment at the top of the transaction says autocommit is off so that the flag update stays pending until the scheduler calls decide the outcome. Only that update is undone; the stop call goes to a service and is not part of the database work. A caller who wants to retry soon, or warn somebody that a device has a gap in its data, needs to hear about this state.

Take a probe migration with an enabled schedule where the legacy stop succeeds and the new start is refused. Under the present lines migrationSucceeded is false, "Failed to migrate full probe schedule for device" is logged, the connection is rolled back, and the caller gets control back with no value. If the legacy stop itself is refused, every one of those observations is identical. With the new lines the first run returns STOPPED_NOT_STARTED and the second returns NOT_MIGRATED, while the log line and the rollback are the same as before.

A plain boolean return would be the smallest step, but it would only expose migrationSucceeded, which is precisely the value that merges the two failures. Throwing on failure would break the present contract, since the class description says errors are logged and swallowed rather than thrown, and callers probably have no handler for it. A small nested enum fits better: it names the states, and a caller who does not care can ignore it.

I also considered attacking the gap directly, by starting the new job before stopping the old one or by restarting legacy collection when the start fails. The first risks two collectors on the same device for a while, and the comment in the PM branch states the order on purpose: remove from the old scheduler, and only if that succeeds start with the new one. The second needs a restart call whose behaviour I would have to check elsewhere. Reporting the state truthfully is useful by itself and leaves the sequence alone.

There is a third partial state at the commit. If the job starts in the new scheduler and dbc.commit() then throws, control reaches the SQLException handler with the job running but the row not known to be marked. Calling that NOT_MIGRATED would be wrong, and calling it MIGRATED would be wrong too, because the check for whether migration is needed probably still says yes. It gets its own value, STARTED_NOT_FLAGGED.

To get this right I keep the outcome in a variable declared before the try block, starting at NOT_MIGRATED, and move it forward only after a step is confirmed. A true result from the legacy stop moves it to STOPPED_NOT_STARTED, a true result from the start moves it to STARTED_NOT_FLAGGED, and only after commit returns does it become final. Whichever statement throws a SQLException, the variable already holds the last confirmed state, so the handler needs no logic of its own and simply falls through to the return.

Closing the connection is the subtle case. The connection is a try-with-resources variable, so an exception from close can arrive after a successful commit and lands in the same handler. A handler that assigned a failure value would then report failure for a migration that is safely stored. Because the final value is set right after the commit, inside the block, such an exception leaves MIGRATED or NOTHING_SCHEDULED in place.

The success side has two values as well. When there is no PM schedule, or no enabled probe schedule, the methods set migrationSucceeded to true without starting anything and commit the flag alone. In that branch the outcome variable is still NOT_MIGRATED when commit is reached, so after the commit I can tell the cases apart: STARTED_NOT_FLAGGED becomes MIGRATED, and anything else becomes NOTHING_SCHEDULED. If the commit fails with nothing scheduled, the result stays NOT_MIGRATED, which is accurate.

The PM path has one branch the probe path lacks. On a SaaS install before multi-tenant PM phase 1 the schedule is only added to the new scheduler and legacy collection is left alone. A refused start there must not be reported as stopped collection, so STOPPED_NOT_STARTED is set only inside the branch that calls removeFromOldScheduler. For the same reason the wording of STARTED_NOT_FLAGGED makes no promise that legacy collection is off. The two branches share the step after them that records a confirmed start.

I want callers to be able to ask the simple question without listing values, so the enum carries isComplete, true for MIGRATED and NOTHING_SCHEDULED and false for the other three. That lines up with whether the flag was committed, which is what decides whether another attempt makes sense. I describe the failure values in terms of what was confirmed, because a call that fails on the way back may have taken effect on the other side.

Changing void to a returned value keeps every call written as a statement compiling, and such a call may ignore the result. Classes already compiled against the void signature do need to be rebuilt, which I expect happens anyway when the program is built as a whole. Parameters, messages, the order of service calls and the commit or rollback decision do not move. Unchecked exceptions pass through as they do today, since the handler still catches only SQLException.

Tests should pin the value for each stopping point in both methods: a refused stop gives NOT_MIGRATED, a refused start after a good stop gives STOPPED_NOT_STARTED, a throwing commit after a good start gives STARTED_NOT_FLAGGED, and a clean run gives MIGRATED. A missing PM schedule and a disabled probe schedule should both give NOTHING_SCHEDULED. Two more are worth having: a refused start on the SaaS branch gives NOT_MIGRATED, and a close that throws after the commit still gives the completed value. Each should also check that commit or rollback is called as it is now.

@@ -7,7 +7,9 @@
  * flags the schedule row, fetches the schedule from the scheduler service, stops legacy PM
  * collection and starts the job in the new scheduler. The flag is committed only when every step
  * succeeds and is rolled back otherwise, so a failed attempt leaves the "needed" check still true.
- * Errors are logged and swallowed rather than thrown.
+ * Errors are logged and swallowed rather than thrown. Each migrate method returns a
+ * MigrationOutcome that tells the caller how far the attempt got, in particular whether legacy
+ * collection was stopped without a replacement job being confirmed.
  */
 package com.ibm.tpc.perf.base;
 
@@ -67,6 +69,54 @@
     private static final String JOB_TYPE_PROBE = "3";
 
     /**
+     * How far a migration attempt got. The service calls are not undone by the database rollback,
+     * so a failed attempt can still have changed what is collected for the device. The failure
+     * values describe the last step that was confirmed.
+     */
+    public enum MigrationOutcome {
+
+        /**
+         * The job was started in the new scheduler and the schedule row is flagged.
+         */
+        MIGRATED(true),
+
+        /**
+         * There was no schedule to move. Only the schedule row was flagged.
+         */
+        NOTHING_SCHEDULED(true),
+
+        /**
+         * The attempt failed before any service confirmed a change for the device.
+         */
+        NOT_MIGRATED(false),
+
+        /**
+         * Legacy collection was stopped, but the start in the new scheduler was not confirmed. The
+         * device may be without collection until a later attempt succeeds.
+         */
+        STOPPED_NOT_STARTED(false),
+
+        /**
+         * The job was started in the new scheduler, but flagging the schedule row was not
+         * confirmed, so a later attempt may start it again.
+         */
+        STARTED_NOT_FLAGGED(false);
+
+        private final boolean complete;
+
+        MigrationOutcome(boolean complete) {
+            this.complete = complete;
+        }
+
+        /**
+         * Returns true when the flag was committed and no further attempt is needed.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
      * Returns true only when the collector qualifies for PM migration and the PM schedule
      * (attribute type 112) is not yet collector-managed. Example: a collector with
      * PERF_LEGACY_ST_FW only, on a SaaS install with phase 1 on, fails both capability branches
@@ -135,10 +185,16 @@
      * first. If fetching, stopping or starting then fails, the rollback clears it, so
      * performanceMigrationNeeded keeps returning true for this device. db2ID is both the resource
      * id in the flag update and the device id used to stop legacy collection.
-     */
-    public static void migratePmToMultiTenantScheduler (TopLevelSystem topLevelSystem,
+     *
+     * @return how far the attempt got, never null. A SQLException is logged and reported as the
+     *         last step confirmed before it.
+     */
+    public static MigrationOutcome migratePmToMultiTenantScheduler (TopLevelSystem topLevelSystem,
             int db2ID){
         String methodName = "migratePmToMultiTenantScheduler";
+
+        // Moved forward only after a step is confirmed, so it is also right when a later one throws.
+        MigrationOutcome outcome = MigrationOutcome.NOT_MIGRATED;
 
         String systemUUID = topLevelSystem.getSystemID().getSystemUUID();
         try (DBConnection dbc = ServiceUtils.getConnectionOrException()) {
@@ -171,14 +227,23 @@
                 else if (runningSchedule != null){
                     // On a SaaS install before multi-tenant PM phase 1 the schedule is not removed from the legacy scheduler
                     if (Toggles.isSaaSInstall() && !Toggles.MultiTenantPM_Phase1.isToggleOn()){
-                        // Just add it to the new scheduler then
+                        // Just add it to the new scheduler then. Legacy collection is left alone,
+                        // so a failed start still counts as not migrated.
                         migrationSucceeded = startWithNewScheduler(runningSchedule, topLevelSystem);
                     }
                     else {
                         // Ok. We have one schedule that needs to be removed from the old service and added to the new one
                         // Remove the schedule from the old scheduler, and if that succeeds start it with the new scheduler.
-                        migrationSucceeded = removeFromOldScheduler(db2ID, dbc)
-                                && startWithNewScheduler(runningSchedule, topLevelSystem);
+                        if (removeFromOldScheduler(db2ID, dbc)) {
+                            // The rollback does not restart legacy collection, so remember the stop.
+                            outcome = MigrationOutcome.STOPPED_NOT_STARTED;
+                            migrationSucceeded = startWithNewScheduler(runningSchedule, topLevelSystem);
+                        }
+                    }
+
+                    if (migrationSucceeded) {
+                        // The flag is still pending until the commit below.
+                        outcome = MigrationOutcome.STARTED_NOT_FLAGGED;
                     }
                 }
                 else {
@@ -196,6 +261,10 @@
             if (migrationSucceeded) {
                 tracer.debug(CLASSNAME, methodName, "Schedule migration succeeded for device", systemUUID);
                 dbc.commit();
+                // Set inside the try block so that a failing close cannot hide a finished commit.
+                outcome = outcome == MigrationOutcome.STARTED_NOT_FLAGGED
+                        ? MigrationOutcome.MIGRATED
+                        : MigrationOutcome.NOTHING_SCHEDULED;
             }
             else {
                 tracer.error(CLASSNAME, methodName, "Failed to migrate PM schedule for device", systemUUID);
@@ -206,6 +275,8 @@
         catch (SQLException e) {
             tracer.error(CLASSNAME, methodName, "Failed to migrate schedules to new scheduler.", e, systemUUID);
         }
+
+        return outcome;
 
     }
 
@@ -214,10 +285,16 @@
      * type 16). There is no SaaS branch: an enabled schedule is always stopped in the legacy
      * service and then started in the new scheduler. A missing or disabled schedule commits only
      * the flag.
-     */
-    public static void migrateProbeToMultiTenantScheduler (TopLevelSystem topLevelSystem,
+     *
+     * @return how far the attempt got, never null. A SQLException is logged and reported as the
+     *         last step confirmed before it.
+     */
+    public static MigrationOutcome migrateProbeToMultiTenantScheduler (TopLevelSystem topLevelSystem,
             int db2ID){
         String methodName = "migrateProbeToMultiTenantScheduler";
+
+        // Moved forward only after a step is confirmed, as in the PM path.
+        MigrationOutcome outcome = MigrationOutcome.NOT_MIGRATED;
 
         String systemUUID = topLevelSystem.getSystemID().getSystemUUID();
         try (DBConnection dbc = ServiceUtils.getConnectionOrException()) {
@@ -245,8 +322,16 @@
                 else if (probeSchedule != null && probeSchedule.isEnabled()){
                     // Ok. We have one schedule that needs to be removed from the old service and added to the new one
                     // Remove the schedule from the old scheduler, and if that succeeds start it with the new scheduler.
-                    migrationSucceeded = removeFromOldScheduler(db2ID, dbc)
-                            && startProbeWithNewScheduler(probeSchedule, topLevelSystem);
+                    if (removeFromOldScheduler(db2ID, dbc)) {
+                        // The rollback does not undo the stop, so remember it.
+                        outcome = MigrationOutcome.STOPPED_NOT_STARTED;
+                        migrationSucceeded = startProbeWithNewScheduler(probeSchedule, topLevelSystem);
+                    }
+
+                    if (migrationSucceeded) {
+                        // The flag is still pending until the commit below.
+                        outcome = MigrationOutcome.STARTED_NOT_FLAGGED;
+                    }
                 }
                 else {
                     // No enabled probe schedule, nothing more to migrate.
@@ -261,6 +346,10 @@
             if (migrationSucceeded) {
                 tracer.debug(CLASSNAME, methodName, "Schedule probe migration succeeded for device", systemUUID);
                 dbc.commit();
+                // Set inside the try block so that a failing close cannot hide a finished commit.
+                outcome = outcome == MigrationOutcome.STARTED_NOT_FLAGGED
+                        ? MigrationOutcome.MIGRATED
+                        : MigrationOutcome.NOTHING_SCHEDULED;
             }
             else {
                 tracer.error(CLASSNAME, methodName, "Failed to migrate full probe schedule for device", systemUUID);
@@ -271,6 +360,8 @@
         catch (SQLException e) {
             tracer.error(CLASSNAME, methodName, "Failed to migrate probe schedules to new scheduler.", e, systemUUID);
         }
+
+        return outcome;
 
     }
 
